The sliding loop plays at one fixed volume and pitch from its first tick to its last, and stopping it cuts the loop dead. A slide that has nearly run out sounds just like one at full speed, and the hard start and cut are jarring.

The loop should swell in quickly, get quieter and lower as the player slows, and tail off over a few ticks when stopped. Sliding again during that tail should bring the same loop back up, never layer a second one. Full-speed slides should settle at today's volume and pitch. Existing calls must keep working.

The constructor writes 0.90F into f_119573_ and 1.0F into f_119574_, and the normal path of m_7788_ ends by copying the player's position and nothing else. The sound therefore follows the player around, but its loudness and pitch say nothing about what the player is doing. A slide that has almost come to rest is as loud as one that has just begun.

The ending is just as flat. stop(UUID) takes the entry out of ACTIVE, clears LAST_START_TICK, then calls m_120399_ on the sound manager and m_119609_ on the sound in the same breath. A loop at 0.90 one moment is gone the next, with no tail. The start has the mirror problem, since the first value the sound ever has is already the full one.

I want three influences on the loop: a short swell at the start, a level that tracks speed while the slide lasts, and a fade once it is stopped. They combine naturally as one fade factor from 0 to 1 multiplied by a loudness that depends on speed, with pitch depending on speed alone. All of that state belongs to the instance, because it describes one playing sound, and the tick already runs at the right rhythm to advance it.

The harder decision is what stop does with ACTIVE. If it kept removing the entry and merely let the orphaned sound fade, a slide begun during the tail would find nothing registered and would build a second loop over the first. A separate map for fading sounds would also work, but then every entry point would have to consult two maps. Keeping the entry in ACTIVE and marking the instance with a flag is simpler: start and ensurePlaying find the same object and only have to clear the flag.

That means both of those methods need a small change. Today start returns early when the current instance is still playing, and if that stayed as it is, a restarted slide would be left with a sound that goes on fading to silence. So the early return now also clears fadingOut. In ensurePlaying the same thing happens after the branch that replaces a finished instance. Since start, ensurePlaying and stop all ask whether an instance is really playing, I put that pair of checks in one private method, isPlaying.

stop can only rely on a fade if the sound is still being ticked. An instance that is already stopped, or that the sound manager no longer reports as active, would never reach the end of its tail, and its entry would linger. For that case I keep the present behaviour: remove the entry, call m_120399_ and then m_119609_. When the sound is playing, stop only sets the flag. LAST_START_TICK is cleared in both cases, as it is now, so a following slide is not held back by the start guard.

Repeated stop calls matter too. SlideAnimationTrigger calls stop, start and ensurePlaying with a client player, and I think it is likely that stop runs on many ticks in a row while nobody slides. Setting a boolean that is already true changes nothing, so the fade keeps its progress and finishes on schedule. A countdown that stop reset each time would be wrong here, because the sound could hang at one level for as long as the calls kept coming.

For speed I measure how far the player has moved since the sound last copied the position. The sound already holds its previous x and z in f_119575_ and f_119577_, so no new call on the player is needed, only the order matters: the measurement has to come before updatePosition overwrites them. I leave height out, so that falling off a ledge does not count as sliding faster. The distance is divided by 0.45 blocks per tick and capped at 1, which also keeps a teleport from producing an absurd value.

Raw per-tick distances can jitter, particularly for other players whose positions are probably interpolated, so the level moves only a quarter of the way towards the measured value each tick. It begins at 1.0 because a slide normally opens fast. The figure of 0.45 is my own choice and still has to be checked against how fast this mod's slides actually run. If real slides top out lower, the loop would never quite reach its old loudness and the constant should come down.

A full-speed slide shows the difference at the start. Under the present lines f_119573_ is 0.90 at construction and on every tick after. Under the new ones the fade begins at 0.25, so the value is 0.225 at construction, then 0.45, 0.675 and 0.90 on the next three ticks, while f_119574_ holds at 1.0 throughout. Starting at one step up is deliberate, since a sound engine may well refuse to begin a sound whose volume is zero.

If the player slows to 0.225 blocks per tick, the measured target is 0.5. Today nothing changes. With the new code the level drifts from 1.0 to 0.875 and on towards 0.5, where loudness settles near 0.625 and pitch near 0.925. A player standing still while the slide is held approaches 0.35 and 0.85, so the loop stays audible for as long as it is meant to be playing.

On stop at full fade, the present code silences the loop at once. The new code lowers the fade by 0.125 per tick, giving about 0.79 on the first tick at full speed and ending the sound on the eighth, when the fade reaches zero. A sound stopped before its first tick has a fade of 0.25 and lasts only two. If start comes three ticks into a full tail, the fade stands at 0.625 and climbs to 0.875 and then 1.0 on the same instance. Both steps are powers of two, so the sums land exactly on 0 and 1.

When the tail ends, the tick removes the entry with the two-argument remove and calls m_119609_, so a newer instance under the same UUID is never dropped by mistake. The consequence for callers is that stop no longer means silence by the time it returns, and the entry stays in ACTIVE until the tail is over. The signatures are untouched. The header comment says that stop clears both maps and halts playback, which becomes false, so it has to be rewritten along with the comments on start and stop.

A test should pin the sequence of f_119573_ values after a start, the exact tick on which a stopped sound ends, and that a second stop during the tail does not lengthen it. It should also check that start and ensurePlaying during the tail keep one instance and raise its level again, that stop on an inactive sound removes the entry immediately, and that a motionless player drives the level down without reaching silence. The sound manager would probably need a substitute for this, so listening in the game remains worthwhile for judging the constants.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping sliding sound that follows a player and tracks one instance per UUID in ACTIVE.
  * start queues a new instance unless one is still active, and it refuses if that player's previous
- * start was under 4 ticks ago. ensurePlaying restarts a missing or finished instance. stop clears
- * both maps and halts playback. On each tick the sound copies its player's position, and it stops
- * and unregisters itself when the player check at the top of its tick method fails.
+ * start was under 4 ticks ago. ensurePlaying restarts a missing or finished instance. stop lets a
+ * playing instance fade out, and start or ensurePlaying during that fade bring it back up. On each
+ * tick the sound copies its player's position and sets its volume and pitch from the fade and the
+ * player's horizontal speed. It stops and unregisters itself when the fade-out is over, or when
+ * the player check at the top of its tick method fails.
  */
 package net.mcreator.themangonewadventmod.client;
 
@@ -26,7 +28,23 @@
 	private static final Map<UUID, SlideLoopSound> ACTIVE = new HashMap<>();
 	private static final Map<UUID, Integer> LAST_START_TICK = new HashMap<>();
 
+	// volume and pitch when standing still and at full speed
+	private static final float MIN_VOLUME = 0.35F;
+	private static final float MAX_VOLUME = 0.90F;
+	private static final float MIN_PITCH = 0.85F;
+	private static final float MAX_PITCH = 1.0F;
+	// horizontal blocks per tick that count as full speed
+	private static final double FULL_SPEED = 0.45D;
+	// share of the way to the measured speed that is covered each tick
+	private static final float SPEED_SMOOTHING = 0.25F;
+	// change of the fade per tick, where 0 is silent and 1 is full volume
+	private static final float FADE_IN_STEP = 0.25F;
+	private static final float FADE_OUT_STEP = 0.125F;
+
 	private final AbstractClientPlayer player;
+	private float fade = FADE_IN_STEP;
+	private float speedLevel = 1.0F;
+	private boolean fadingOut;
 
 	private SlideLoopSound(AbstractClientPlayer player, SoundEvent sound) {
 		super(sound, SoundSource.PLAYERS, RandomSource.m_216327_());
@@ -34,8 +52,8 @@
 
 		this.f_119578_ = true;
 		this.f_119579_ = 0;
-		this.f_119573_ = 0.90F;
-		this.f_119574_ = 1.0F;
+		// The fade begins one step up, because a sound that starts silent may be skipped.
+		this.updateVolumeAndPitch();
 
 		// Sets the position at construction, so playback starts at the player.
 		this.updatePosition();
@@ -50,10 +68,12 @@
 
 		SlideLoopSound current = ACTIVE.get(uuid);
 
-		// An instance that is not stopped and is still reported active by the sound manager is
-		// left alone.
-		if (current != null && !current.m_7801_() && mc.m_91106_().m_120403_(current))
-			return;
+		// An instance that is still playing is kept. If it was fading out, it swells back up from
+		// its present level, so a quick second slide never layers two loops.
+		if (current != null && current.isPlaying()) {
+			current.fadingOut = false;
+			return;
+		}
 
 		// A stale instance is stopped and dropped before any new one is made, even if the guard
 		// below then refuses to start one.
@@ -98,10 +118,14 @@
 
 		// The entry exists but is stopped or no longer active, so it is dropped and start builds a
 		// fresh one.
-		if (current.m_7801_() || !Minecraft.m_91087_().m_91106_().m_120403_(current)) {
+		if (!current.isPlaying()) {
 			ACTIVE.remove(uuid);
 			start(player);
-		}
+			return;
+		}
+
+		// The slide is still going, so a fade-out begun by stop is called off.
+		current.fadingOut = false;
 	}
 
 	public static void stop(AbstractClientPlayer player) {
@@ -112,16 +136,25 @@
 	}
 
 	/**
-	 * Clearing LAST_START_TICK as well lets the next slide start its sound right away.
+	 * Lets a playing sound fade out. It stays in ACTIVE until it is silent, and repeated calls do
+	 * not prolong the fade. Clearing LAST_START_TICK lets the next slide start its sound right away.
 	 */
 	public static void stop(UUID uuid) {
-		SlideLoopSound sound = ACTIVE.remove(uuid);
+		SlideLoopSound sound = ACTIVE.get(uuid);
 		LAST_START_TICK.remove(uuid);
 
-		if (sound != null) {
-			Minecraft.m_91087_().m_91106_().m_120399_(sound);
-			sound.m_119609_();
-		}
+		if (sound == null)
+			return;
+
+		if (sound.isPlaying()) {
+			sound.fadingOut = true;
+			return;
+		}
+
+		// A sound that is no longer playing could never finish a fade, so it is dropped at once.
+		ACTIVE.remove(uuid);
+		Minecraft.m_91087_().m_91106_().m_120399_(sound);
+		sound.m_119609_();
 	}
 
 	@Override
@@ -135,7 +168,37 @@
 			return;
 		}
 
+		if (fadingOut) {
+			fade -= FADE_OUT_STEP;
+			if (fade <= 0.0F) {
+				ACTIVE.remove(player.m_20148_(), this);
+				m_119609_();
+				return;
+			}
+		} else {
+			fade = Math.min(1.0F, fade + FADE_IN_STEP);
+		}
+
+		// The speed is measured from the last copied position, so it comes before the new copy.
+		updateSpeedLevel();
 		updatePosition();
+		updateVolumeAndPitch();
+	}
+
+	private boolean isPlaying() {
+		return !m_7801_() && Minecraft.m_91087_().m_91106_().m_120403_(this);
+	}
+
+	private void updateSpeedLevel() {
+		double dx = player.m_20185_() - this.f_119575_;
+		double dz = player.m_20189_() - this.f_119577_;
+		float target = (float) Math.min(1.0D, Math.sqrt(dx * dx + dz * dz) / FULL_SPEED);
+		speedLevel += (target - speedLevel) * SPEED_SMOOTHING;
+	}
+
+	private void updateVolumeAndPitch() {
+		this.f_119573_ = fade * (MIN_VOLUME + (MAX_VOLUME - MIN_VOLUME) * speedLevel);
+		this.f_119574_ = MIN_PITCH + (MAX_PITCH - MIN_PITCH) * speedLevel;
 	}
 
 	private void updatePosition() {
